The corporate actions list always appears in one fixed order, so a user who wants the entries at the far end first has to scroll through everything. Let the user tap the list's header to flip the order, and keep the chosen order when the list is refreshed.

Today getCorporateActionList finishes with a plain Collections.sort on corporateActions, so the rows always follow the natural ordering of CorporateActionLoop and nothing the user does can change that. The fragment already keeps the sorted entries in a field, so the opposite order can be shown without asking the server again. What is missing is a remembered direction and something to tap.

I keep the direction as a boolean on the fragment and move the sort into one small helper used by both the response path and the tap. For the flipped case I use Collections.reverseOrder(), because it is defined purely as the opposite of the ordering already in use. Calling Collections.reverse on tap would be shorter, but it would also swap entries that compare equal, and a later refresh would have to repeat the trick. With a stable sort, equal entries keep their relative order both ways. I attach the tap to the whole layout1 header, not to one label, since I would be guessing which column the natural ordering follows. layout1 is probably the row holding the column labels; that should be checked on screen.

If a response yields entries that rank 1, 3, 2, the present lines give 1, 2, 3 and always will. With the new lines the first load still gives 1, 2, 3, a tap gives 3, 2, 1, a refresh keeps 3, 2, 1, and a second tap returns to 1, 2, 3.

Before any response corporateActions is null, and it can also be empty; in both cases a tap does nothing and does not flip the direction, so no invisible state builds up. On a tap I sort a fresh copy, because the adapter probably holds on to the list it was given and should not see it reordered underneath. The direction lasts as long as the fragment instance. A test should pin the default order, the flipped order, its survival across a second response, the position of equal entries, and a tap with no rows.

@@ -41,6 +41,7 @@
     private MyActioniAdapter adapter;
     private CorporateActionController controller = null;
     private List corporateActions;
+    private boolean reverseOrder = false;
 
     public ApplicationiFragment() {
         super();
@@ -163,11 +164,19 @@
         }
 
         if (!Utils.isNullOrEmpty(corporateActions)) {
-            // The list is ordered by the natural ordering of CorporateActionLoop, replacing the
-            // response order.
+            sortCorporateActions();
+        }
+        return corporateActions;
+    }
+
+    // The list is ordered by the natural ordering of CorporateActionLoop, or by its opposite once
+    // the user has flipped it, replacing the response order.
+    private void sortCorporateActions() {
+        if (reverseOrder) {
+            Collections.sort(corporateActions, Collections.reverseOrder());
+        } else {
             Collections.sort(corporateActions);
         }
-        return corporateActions;
     }
 
     @Override
@@ -198,6 +207,19 @@
             }
         });
 
+        // A tap on the header flips the order of the loaded rows; without rows it does nothing.
+        findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isNullOrEmpty(corporateActions)) {
+                    reverseOrder = !reverseOrder;
+                    corporateActions = new ArrayList<>(corporateActions);
+                    sortCorporateActions();
+                    adapter.updateData(corporateActions);
+                }
+            }
+        });
+
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
 
             @Override
